The gallery loader passes each folder the date its images were added, but ImageFolder silently discards that value and offers no way to read it back. As a result, the folder picker cannot show the most recently used albums first. The folder should remember the newest timestamp it is given, expose it, and offer a ready-made newest-first ordering for folder lists.

Today setTimestamp(long) has an empty body. The loader calls it with the DATE_ADDED column when it creates a folder, and that information is simply lost. Nothing else in the class records time. So anything that wants to order folders by recency, such as the adapter behind the folder list, has nothing to sort on. The method's name and its call site show that the intent was always to keep this value. The gap is that the class never finished the job.

I want to store the value in a new long field and return it through a getter. I also want a static comparator so callers can sort a List<ImageFolder> newest-first with Collections.sort. One option is for setTimestamp to overwrite the field on every call. I prefer to keep the maximum value seen instead. Then a folder's timestamp means "most recent activity", whatever order the calls arrive in. If the loader ever calls it per image rather than once per folder, the result stays correct. The loader's query is probably ordered by date descending, so the first call usually carries the newest value already. Keeping the maximum costs nothing and removes that dependency. I leave addImage alone. GalleryImage may not expose a date, and I don't want to guess at its API.

The comparator compares the two stored timestamps with Long.compare, with the arguments reversed. I write it as an anonymous class rather than a lambda. The file sticks to plain Java 7 idioms like the diamond operator, and an anonymous class works at any source level. It needs a java.util.Comparator import, which I place next to the existing imports. I keep the field private and read it through the getter. equals and hashCode deliberately stay on bucketId and folderName only. Two folders with the same identity but different timestamps must still count as one.

Edge cases. A folder whose setTimestamp is never called keeps the default 0 and sorts last. The "All images" folder the loader builds is one such folder, since the loader only calls setFolderName, setBucketId, addImage and setFolderPath on it. A caller that sorts the full list should therefore keep that folder pinned at the top on its own. Ties compare as 0, and Collections.sort is stable, so folders with equal timestamps keep their loading order. A negative value would never replace the initial 0. DATE_ADDED is seconds since the epoch, so that doesn't arise in practice. Tests should cover three things: a larger value wins over a later smaller one, a fresh folder reports 0, and the comparator orders a mixed list correctly.

As an example, call setTimestamp(1700000000) and then setTimestamp(1600000000). Currently both calls do nothing and no value can be read. With the change, getTimestamp() returns 1700000000. Given folder A at 1700000000 and folder B at 1600000000, sorting [B, A] with the comparator yields [A, B].

@@ -8,13 +8,27 @@
 package photo.collage.photocollage.photoeditor.groupphoto.CustomGallery;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageFolder{
 
+    /**
+     * Orders folders by their newest recorded timestamp, most recent first. Folders that never
+     * received a timestamp sort last; ties keep their existing order under a stable sort.
+     */
+    public static final Comparator<ImageFolder> NEWEST_FIRST = new Comparator<ImageFolder>() {
+        @Override
+        public int compare(ImageFolder first, ImageFolder second) {
+            return Long.compare(second.timestamp, first.timestamp);
+        }
+    };
+
     private String folderName;
     private String folderPath;
     private String bucketId;
+    /** Newest timestamp recorded for this folder, or 0 while none has been set. */
+    private long timestamp;
 
     private int imageCount;
     private List<GalleryImage> images = new ArrayList<>();
@@ -56,8 +70,17 @@
     public int getImageCount() {
         return imageCount;
     }
+    /**
+     * Records a timestamp for this folder, keeping only the newest value seen so far.
+     */
     public void setTimestamp(long timestamp) {
+        if (timestamp > this.timestamp) {
+            this.timestamp = timestamp;
+        }
+    }
 
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public void setFolderPath(String folderPath) {
